Switching an account off waits for the watch to reply, and while it waits the settings screen shows a progress dialog that can't be cancelled. If the reply never comes, because the watch is disconnected or the broadcast is lost, nothing ever closes that dialog, and the user is stuck until the screen is torn down.

The wait should give up after a fixed time. The dialog should close and the account should stay switched on, as if the switch-off had not happened. A reply that comes in later should still be honoured, as it is today.

When a user turns an account switch off on a device with sync-off support, the click handler stores the request in `mSyncOffDatas` and shows the confirmation dialog. Confirming calls `onSyncOffStart`, which posts `SYNC_OFF_START` to `SyncOffHandler`. That case shows a progress dialog and sends the sync-off broadcast with value 0. The dialog is created by `ProgressDialog.show(view.mContext, null, ..., true, false)`, so it is indeterminate and not cancelable. Short of `onDestroy`, the only thing that closes it is the next message the handler processes, because the top of `handleMessage` dismisses any showing dialog. In practice that message is `SYNC_OFF_END`, and it only comes from `SyncOffReceiver`. If no reply broadcast arrives, the dialog stays up until `onDestroy`.

The fix is a time limit on that wait. I post a delayed message from the `SYNC_OFF_START` case right after the request goes out. The handler already dismisses the dialog for every message it handles, so the timeout case needs no dismissal of its own; it only has to log that the reply never came. I leave the switch and the XML alone in that case. The switch is still checked, and `updateSyncChangeResult` is never called, so the on state stays exactly as it was. The screen therefore shows that sync is still on.

I considered a different approach: make the dialog cancelable, so the user can escape with the back key. That pushes the decision onto the user, and it still leaves a request in flight with nothing to tell them it failed. A timed message fits better, because the start and end steps of this flow already run through `SyncOffHandler`. It also keeps the weak-reference protection the handler already has. A timeout that fires after the fragment has been collected is simply dropped.

The timeout message must not outlive the request it belongs to. The `SYNC_OFF_END` case removes any pending timeout, so a reply that arrives in time cancels it. The `SYNC_OFF_START` case also removes any earlier timeout before posting its own. Without that, a stale timer from a previous attempt could close the dialog of a newer request early. `onDestroy` removes it too, next to the existing progress-dialog cleanup, so nothing fires into a torn-down fragment.

A late reply, one that arrives after the timeout, still produces `SYNC_OFF_END`. Because I do not clear `mSyncOffDatas` on timeout, that message still applies the off state to the stored switch and XML entry. This is what the task asks for: if the watch did turn sync off late, the phone side catches up. Clearing the pending data on timeout would also turn a late reply into a null dereference in the `SYNC_OFF_END` case, which is another reason to leave it alone.

For the limit I pick 30 seconds, held in a `long` constant next to the message ids. That is long enough for a slow round trip over the accessory link and short enough not to feel like a hang. The new message id is 2, following `SYNC_OFF_START` at 0 and `SYNC_OFF_END` at 1, so it can't collide with either. Two comments describe the old behaviour and must be corrected: the one saying the dialog stays up until `SYNC_OFF_END` or `onDestroy`, and the class header describing how the switch-off flow ends.

Take account 5, switched on, which the user switches off and confirms. If the reply arrives after 2 seconds, today the dialog closes and the switch goes off. With the change the same happens, and the pending timeout is removed. If no reply ever arrives, today the dialog stays on screen indefinitely. With the change, at 30000 ms the timeout message dismisses the dialog and logs the missing reply, and account 5 stays checked in both the switch and the XML. If the reply then arrives at 45 seconds, account 5 is switched off at that point, exactly as an on-time reply would have done.

A test should pin down four things. First, after `SYNC_OFF_START` with no reply, advancing the looper past 30 seconds leaves no dialog showing and `getCheck` still returns true. Second, a reply before the limit means no timeout message is still queued. Third, a second start after a first timeout restarts the full 30-second wait. Fourth, `onDestroy` leaves no `SYNC_OFF_TIMEOUT` message queued.

@@ -5,7 +5,8 @@
  * a background load that reconciles the email provider's accounts with the stored account XML and
  * then rebuilds the list. Switching an account on applies at once, while switching it off goes
  * through a confirmation dialog, a handler message, a broadcast and the receiver's reply, with the
- * pending request held in the shared static mSyncOffDatas.
+ * pending request held in the shared static mSyncOffDatas. If no reply arrives in time, the wait
+ * is given up and the account stays on; a reply that arrives later is still applied.
  */
 package com.samsung.accessory.saproviders.saemail.setting.activity;
 
@@ -83,6 +84,12 @@
     private SAEmailAccountInfoXml mAccInfoXml;
     private static final int SYNC_OFF_START = 0;
     private static final int SYNC_OFF_END = 1;
+    private static final int SYNC_OFF_TIMEOUT = 2;
+    /**
+     * How long the sync-off progress dialog waits for the reply before it is closed; the switch
+     * then stays on because nothing has been applied yet.
+     */
+    private static final long SYNC_OFF_TIMEOUT_MS = 30000L;
     private final String CREATE_ACCOUNT = "com.android.email.CREATE_ACCOUNT";
     private final String NEW_EMAIL_ACCOUNT_SETUP = "com.samsung.android.email.ui.CREATE_ACCOUNT";
     private ArrayList<AccountListItem> mGeneratedAccounts;
@@ -256,6 +263,9 @@
             mContext.unregisterReceiver(mSyncOffReceiver);
             mSyncOffReceiver = null;
         }
+        // A pending wait for a sync-off reply is dropped as well, so no timeout fires after
+        // teardown.
+        mHandler.removeMessages(SYNC_OFF_TIMEOUT);
         super.onDestroy();
         if (mProgressDlg != null && mProgressDlg.isShowing()) {
             mProgressDlg.dismiss();
@@ -736,21 +746,34 @@
                         case SYNC_OFF_START:
                         {
                             // The progress dialog is indeterminate and can't be cancelled, so it
-                            // stays up until the SYNC_OFF_END message or onDestroy closes it.
+                            // stays up until the SYNC_OFF_END message, the SYNC_OFF_TIMEOUT
+                            // message or onDestroy closes it.
                             view.mProgressDlg = ProgressDialog.show(view.mContext, null,
                                     view.getResources().getString(R.string.email_setting_sync_off_processing),
                                     true, false);
                             // Sends the sync-off request for the pending account with value 0; the
                             // switch is not changed until the reply arrives.
                             sendSyncOnOffResultToGear(mSyncOffDatas.imCtx, mSyncOffDatas.imAccId, 0);
+                            // A timeout left from an earlier request must not cut this wait short.
+                            removeMessages(SYNC_OFF_TIMEOUT);
+                            sendEmptyMessageDelayed(SYNC_OFF_TIMEOUT, SYNC_OFF_TIMEOUT_MS);
                         }
                         break;
                         case SYNC_OFF_END:
                         {
+                            removeMessages(SYNC_OFF_TIMEOUT);
                             // The reply confirms the request, so the saved switch and XML entry
                             // are now set to off.
                             updateSyncChangeResult(mSyncOffDatas.imSwitch, false, mSyncOffDatas.imAccId,
                                 mSyncOffDatas.imInfoXml, mSyncOffDatas.imCtx);
+                        }
+                        break;
+                        case SYNC_OFF_TIMEOUT:
+                        {
+                            // The dialog has already been closed above; the switch and XML entry
+                            // stay on, and mSyncOffDatas is kept so a late reply is still applied.
+                            SAEmailNotiLogs.LogE(TAG, "handleMessage : no sync off reply for account "
+                                    + mSyncOffDatas.imAccId);
                         }
                         break;
                         default:
